The save-as tests spell out the same dialog handling again and again. Each one looks up the name field, types a name, sometimes ticks the noise-removal box, and presses OK. They also each build the path of the saved file by hand, repeat the two-second length check with its tolerance, and repeat the two lines that confirm My Work opens in recorder mode. Any change to the dialog, the file naming or what a finished save looks like therefore has to be made in several places.

Please collapse this repetition so each test reads as its scenario. Every existing check must stay, with the same strength and in the same order.

The recorder tests share three helpers already: openRecorder brings up the screen, recordAndStop produces a stopped recording with the save-as dialog showing, and folder gives the recorder folder. Everything after that point is written out inline in each test. Filling in the dialog means a cast of findViewById(R.id.audioname) to EditText followed by setText. For the noiseless variants it also means a cast of findViewById(R.id.savenoiseless) to CheckBox with setChecked(true). Then comes findViewById(R.id.okbtn).performClick().

That sequence appears in the plain save, the noiseless save and the unreadable save. saveAsRejectsEmptyAndTakenNames also has it twice, in the setText-then-click form on its own name field. The saved file is built four times as new File(folder(recorder), "<name>.mp3"), each time with the ".mp3" suffix typed into the literal.

The two successful saves go on to repeat assertEquals(2000, Host.durationMillis(...), 150) on that file. They also repeat the pair Host.start(MyWorkActivity.class) and assertEquals(2, MyWorkActivity.selectedMode). The comment that explains mode 2 sits on only one of the copies.

I want one helper that turns a name into the file a save writes. It appends ".mp3" inside folder(recorder), which is also where the "File already available" check looks. Then saveAsRejects can make a name taken with saved(recorder, "Interview").createNewFile(). The three tests that inspect saved output can use the same call. The suffix then lives in one place, next to the comment that says what makes a name taken.

A second helper, submit, fills in the dialog and presses OK. It takes the dialog, the name and whether to save noiseless. The one subtle point is the checkbox. The plain save test never touches it today and relies on whatever state the dialog opens in. If submit called setChecked(noiseless) unconditionally, a plain save would actively set the box to false. That is a behavioural change if the layout ever defaults it to checked. So submit ticks the box only when noiseless is true and otherwise leaves it alone, which is exactly what the tests do now.

saveAsRejects keeps its own lookup of the name field, because it still reads getError() from it after each press. It passes false for noiseless, so the box stays as shown, just as it does now.

For the post-save checks I considered a single assertion helper covering duration, the working-file check and My Work. Ordering rules that out. The plain save checks duration, then that outputFile is gone, then starts My Work. The noiseless save checks duration, then the noise level of the saved file, then starts My Work. Folding both ends into one call would move the outputFile and noise checks after Host.start. That could matter if starting My Work touches the files.

So I split it in two. assertSavedFullLength checks the 2000 ms length within 150 and returns the File, so the noiseless test can measure its noise. assertMyWorkOpensInRecorderMode does the start and the mode check and carries the mode-2 explanation as its doc comment. Each test keeps its checks in today's order, with its own assertion between the two calls.

Concretely, the plain save with "Meeting" today builds folder/Meeting.mp3 by hand. It asserts its duration is 2000 within 150, asserts outputFile no longer exists, starts My Work and expects mode 2. Afterwards, submit(saveAs, "Meeting", false) sets the text and clicks OK without touching the checkbox. assertSavedFullLength(recorder, "Meeting") resolves the same folder/Meeting.mp3 and makes the same duration assertion. The outputFile check follows, then assertMyWorkOpensInRecorderMode. Same file, same tolerances, same order.

The empty-name case is another example. Today name.setText("") and an OK click lead to "Enter name" on the field. With submit(saveAs, "", false), setText("") runs on the very same EditText, found by the same id on the same dialog, before the click. name.getError() therefore reads the same field.

The unreadable-recording test keeps its own recording steps. It writes "no audio" between the taps instead of calling recordAndStop. Folding that into recordAndStop would force a checked IOException onto callers that do not declare one. The test does use submit(saveAs, "Broken", true) and saved(recorder, "Broken") when it reads the bytes back.

In the noiseless test I name the returned file quiet rather than saved. A local called saved would shadow nothing in Java, since methods and variables are separate namespaces, but it would read confusingly next to the helper.

No test is dropped and no assertion is weakened. The toast text, the byte comparison, the noise threshold of before - 3, and the isShowing check after rejection all stay as written. The comments that remain in the tests stay true: the one about Interview.mp3 being a taken name, and the one about plain saves copying at full length and deleting the working file. No new imports are needed. Dialog, EditText, CheckBox and File are already imported, and the helpers only call Host and view methods the tests already use.

@@ -60,6 +60,36 @@
      */
     private static File folder(AudioRecorderActivity recorder) {
         return new File(recorder.getExternalMediaDirs()[0], "Noise Remover/Audio Recorder");
+    }
+
+    /** The file that saving under this name writes, and whose existence makes the name taken. */
+    private static File saved(AudioRecorderActivity recorder, String name) {
+        return new File(folder(recorder), name + ".mp3");
+    }
+
+    /**
+     * Types the name into the save-as dialog and presses OK. The noise-removal box is ticked only
+     * when asked for; otherwise it is left as the dialog shows it.
+     */
+    private static void submit(Dialog saveAs, String name, boolean noiseless) {
+        ((EditText) saveAs.findViewById(R.id.audioname)).setText(name);
+        if (noiseless) {
+            ((CheckBox) saveAs.findViewById(R.id.savenoiseless)).setChecked(true);
+        }
+        saveAs.findViewById(R.id.okbtn).performClick();
+    }
+
+    /** The recording saved under this name keeps its full 2-second length. */
+    private static File assertSavedFullLength(AudioRecorderActivity recorder, String name) {
+        File file = saved(recorder, name);
+        assertEquals(2000, Host.durationMillis(file.getPath()), 150);
+        return file;
+    }
+
+    /** After a recorder save, My Work opens in selectedMode 2. */
+    private static void assertMyWorkOpensInRecorderMode() {
+        Host.start(MyWorkActivity.class);
+        assertEquals(2, MyWorkActivity.selectedMode);
     }
 
     @Test
@@ -118,17 +148,15 @@
         AudioRecorderActivity recorder = openRecorder();
         // createNewFile returns true only when the folder already exists, so opening the recorder
         // has made it. Interview.mp3 is now a taken name.
-        assertTrue(new File(folder(recorder), "Interview.mp3").createNewFile());
+        assertTrue(saved(recorder, "Interview").createNewFile());
         Dialog saveAs = recordAndStop(recorder);
         EditText name = saveAs.findViewById(R.id.audioname);
 
-        name.setText("");
-        saveAs.findViewById(R.id.okbtn).performClick();
+        submit(saveAs, "", false);
         assertEquals("Enter name", name.getError().toString());
 
         // A name clashes when <name>.mp3 already exists in the recorder folder.
-        name.setText("Interview");
-        saveAs.findViewById(R.id.okbtn).performClick();
+        submit(saveAs, "Interview", false);
         assertEquals("File already available", name.getError().toString());
         // After either rejection the dialog stays open so another name can be typed.
         assertTrue(saveAs.isShowing());
@@ -155,17 +183,13 @@
     public void plainSaveCopiesToRecorderFolderAndOpensMyWork() {
         AudioRecorderActivity recorder = openRecorder();
         Dialog saveAs = recordAndStop(recorder);
-        ((EditText) saveAs.findViewById(R.id.audioname)).setText("Meeting");
-        saveAs.findViewById(R.id.okbtn).performClick();
+        submit(saveAs, "Meeting", false);
 
         // A plain save copies the recording into the folder as <name>.mp3 at its full 2-second
         // length and deletes the working file.
-        File saved = new File(folder(recorder), "Meeting.mp3");
-        assertEquals(2000, Host.durationMillis(saved.getPath()), 150);
+        assertSavedFullLength(recorder, "Meeting");
         assertFalse(recorder.outputFile.exists());
-        Host.start(MyWorkActivity.class);
-        // After a recorder save, My Work opens in selectedMode 2.
-        assertEquals(2, MyWorkActivity.selectedMode);
+        assertMyWorkOpensInRecorderMode();
     }
 
     @Test
@@ -175,18 +199,14 @@
         // Noise is measured before saving, because the working file no longer holds the original
         // audio afterwards.
         double before = Host.noiseLevel(recorder.outputFile.getPath());
-        ((EditText) saveAs.findViewById(R.id.audioname)).setText("Quiet");
-        ((CheckBox) saveAs.findViewById(R.id.savenoiseless)).setChecked(true);
-        saveAs.findViewById(R.id.okbtn).performClick();
+        submit(saveAs, "Quiet", true);
         // Noise removal runs in the background, and the screen finishing marks the end of the
         // save.
         Host.waitFor(recorder::isFinishing);
 
-        File saved = new File(folder(recorder), "Quiet.mp3");
-        assertEquals(2000, Host.durationMillis(saved.getPath()), 150);
-        assertTrue(Host.noiseLevel(saved.getPath()) < before - 3);
-        Host.start(MyWorkActivity.class);
-        assertEquals(2, MyWorkActivity.selectedMode);
+        File quiet = assertSavedFullLength(recorder, "Quiet");
+        assertTrue(Host.noiseLevel(quiet.getPath()) < before - 3);
+        assertMyWorkOpensInRecorderMode();
     }
 
     @Test
@@ -197,13 +217,11 @@
         Files.write(recorder.outputFile.toPath(), "no audio".getBytes());
         recorder.recordButton.performClick();
         Dialog saveAs = ShadowDialog.getLatestDialog();
-        ((EditText) saveAs.findViewById(R.id.audioname)).setText("Broken");
-        ((CheckBox) saveAs.findViewById(R.id.savenoiseless)).setChecked(true);
-        saveAs.findViewById(R.id.okbtn).performClick();
+        submit(saveAs, "Broken", true);
         Host.waitFor(recorder::isFinishing);
 
         assertEquals("Audio saved without removing noise", ShadowToast.getTextOfLatestToast());
         // The unreadable bytes are still saved unchanged under the chosen name.
-        assertEquals("no audio", new String(Files.readAllBytes(new File(folder(recorder), "Broken.mp3").toPath())));
+        assertEquals("no audio", new String(Files.readAllBytes(saved(recorder, "Broken").toPath())));
     }
 }
